The chatbot only recognises a greeting or farewell typed exactly, so "Bye!", "hello " and "Good morning" get a generic prompt. Spacing and punctuation should not matter when recognising these words, so that ordinary typing gets a fitting answer. Longer sentences should still get the generic prompt.

Right now chatBotReply lowercases the input and asks whether quitStatements, then startStatements, contains the result. Case is the only variation it forgives. "Bye!" becomes "bye!", which is not in quitStatements, so it ends in defaultResponses.random() and a user saying farewell may be asked to elaborate. "Good morning" is worse off: the start list holds "goodmorning" as one word, so the usual two-word spelling becomes "good morning" and never matches. PreviewActivity passes its message straight into this function, so the text is probably whatever the user typed, punctuation included.

I want to reduce the lowercased input to its letters and digits and compare that whole string with the same two lists. "Bye!" then becomes "bye" and draws a goodbye, and "Good morning" becomes "goodmorning" and draws an introduction. Trimming the ends would handle "hello " but not the space inside "Good morning", and listing every punctuated spelling in the arrays would never be complete. Searching for a keyword inside the sentence goes too far, because "bye now" is expected to stay an ordinary line and a word like "exit" can easily turn up in a normal remark.

Keeping the comparison on the whole string preserves that limit: "bye now" becomes "byenow" and "hi there" becomes "hithere", neither of which is listed, so both still get a default response. I keep digits so that "hi 5" becomes "hi5" and does not pass for a greeting. Input made only of punctuation reduces to an empty string, which matches nothing. Every listed word consists of lowercase letters, so anything recognised today is still recognised, and quit words are still checked first. The price is that "quit?" now counts as quitting, which seems right for a one-word line.

The lists now carry a condition: an entry containing a space or punctuation could never match, so that deserves a comment beside them. The header and the comment in chatBotReply both describe the stricter matching and have to follow. Since replies are random, tests should check membership in the right set: "Bye!" and "good bye" in the goodbyes, " hello " and "Good morning" in the introductions, and "bye now", "hi 5" and "?!" in neither.

@@ -1,9 +1,9 @@
 /*
  * Picks a canned chatbot reply for one line of user text. chatBotReply lowercases the input with
- * the root locale and compares the whole string against the quit words and then the start words. A
- * match answers from the goodbye list or the introduction list, and anything else gets a generic
- * prompt. Each answer is drawn at random, so repeated calls with the same input can return
- * different text, and no conversation state is kept between calls.
+ * the root locale, keeps only letters and digits, and compares the result as a whole against the
+ * quit words and then the start words. A match answers from the goodbye list or the introduction
+ * list, and anything else gets a generic prompt. Each answer is drawn at random, so repeated calls
+ * with the same input can return different text, and no conversation state is kept between calls.
  */
 package com.tools.stylish.fonts.keyboardtheme.models
 
@@ -25,6 +25,8 @@
             "How do you feel when you say that?",
         )
 
+    // Compared with input reduced to lowercase letters and digits, so entries must not contain
+    // spaces, punctuation or capitals.
     private val quitStatements = arrayOf("goodbye", "bye", "quit", "exit")
     private val startStatements = arrayOf("hi", "hello", "goodmorning")
 
@@ -59,11 +61,13 @@
     }
 
     fun chatBotReply(input: String): String {
-        // Matching is exact on the whole string, so "Bye!" or "hi there" falls through to a
-        // default response; quit words win because they are checked first.
-        return if (quitStatements.contains(input.lowercase(Locale.ROOT))) {
+        // Spacing and punctuation are ignored, so "Bye!" and "Good morning" are recognised. The
+        // rest must match as a whole, so "hi there" falls through to a default response; quit
+        // words win because they are checked first.
+        val statement = input.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+        return if (quitStatements.contains(statement)) {
             chatBotBye()
-        } else if (startStatements.contains(input.lowercase(Locale.ROOT))) {
+        } else if (startStatements.contains(statement)) {
             chatBotHi()
         } else {
             defaultResponses.random()
